When a firmware check over BLE fails with an exception or is cancelled midway, the keypad connection stays open, because it is only closed after a successful return. Every BLE check must release the connection however it ends, with unchanged results and errors.

Both `OnlyBle` branches call `resolveFirmwareUpdateStatus` on `keypadConnection` and chain the close onto its result, one through `apply` and the other through `also`. Those blocks run only if the call returns a value. If it throws, control leaves the branch before `closeKeypadConnection()` is reached, and nothing in the branch catches the exception. Since the call suspends, cancellation is one such case: it surfaces as a `CancellationException` at a suspension point. `KeypadFirmwareUpdateActivity` runs the BLE check through `checkUpdateRx`, so disposing of that subscription mid-check probably takes this path and leaves the connection open.

I wrap each call in `try` and move the close into `finally`. A `catch` that returns `false` or `OTHER_ERROR` would also allow the close to run, but it would hide cancellation and change what callers receive. With `finally`, the exception still propagates after the close. The two branches have the same gap, so both need the same treatment, and the comment describing `apply` has to be rewritten.

For a check that resolves to `UPDATE_REQUIRED`, the Boolean branch closes the connection and yields `true` both now and afterwards, while the detailed branch yields `UPDATE_REQUIRED` itself. For a check cancelled while resolving, the present code makes zero calls to `closeKeypadConnection()` and throws `CancellationException`; the new code makes one call and throws the same exception. In Kotlin the value of a `try` expression is not affected by its `finally` block, so the close cannot alter the returned status.

Two edge cases remain. If `closeKeypadConnection()` itself throws, its exception replaces the earlier one. It is probably an ordinary function, but that should be checked: if it suspends, a cancelled coroutine could interrupt it inside `finally`. Tests should cover both entry points with a normal result, a thrown exception and a cancellation, asserting exactly one close each time and an unchanged result or exception.

@@ -76,11 +76,13 @@
                 }
             }
             is KeypadOTACheckType.OnlyBle -> {
-                // apply closes the connection once resolving has finished, then the returned
-                // status is compared.
-                resolveFirmwareUpdateStatus(keypadOTACheckType.keypadConnection).apply {
+                // finally closes the connection however resolving ends, including when it throws
+                // or the check is cancelled.
+                try {
+                    resolveFirmwareUpdateStatus(keypadOTACheckType.keypadConnection) == KeypadFirmwareUpdateStatus.UPDATE_REQUIRED
+                } finally {
                     keypadOTACheckType.closeKeypadConnection()
-                } == KeypadFirmwareUpdateStatus.UPDATE_REQUIRED
+                }
             }
         }
     }
@@ -88,7 +90,9 @@
     suspend fun checkUpdateDetailed(keypadOTACheckType: KeypadOTACheckType): KeypadFirmwareUpdateStatus {
         return when (keypadOTACheckType) {
             is KeypadOTACheckType.OnlyBle -> {
-                resolveFirmwareUpdateStatus(keypadOTACheckType.keypadConnection).also {
+                try {
+                    resolveFirmwareUpdateStatus(keypadOTACheckType.keypadConnection)
+                } finally {
                     keypadOTACheckType.closeKeypadConnection()
                 }
             }
